On the two screens where rows are ticked, the bill check list and the category matching rules in editing mode, rows can only be flipped one at a time, so marking a long run takes a tap per row. A row action should carry the state of the last flipped row across every row up to the one acted on, in either direction. Row layouts should request it with code 3 on the bill list and the tag RANGE on the rules list. With no usable starting row, it should act as an ordinary flip. Existing codes and tags must behave as now.

Both selection branches know only how to flip a single row. On the bill list, code 2 inverts `billInfoItem.checked`, puts the row back at its own index and calls `updateCounts`. On the rules list, ITEM in editing mode inverts the selected flag and puts the rule back. Neither branch remembers which row it touched, so there is nothing to measure a run from, and ticking twenty neighbouring rows means twenty separate actions.

The missing piece is therefore one bit of memory: the row flipped last. The dispatcher is a sensible home for it. `BillListCheckViewModel` and `CategoryMatchingRuleListViewModel` each construct their own `EventDispatcher` with `this`, so a field here belongs to one screen's view model and two lists cannot mix their starting rows. Putting it in the view models would mean the same field twice, plus a wider change for no gain.

I store the row object in `rangeAnchor` rather than its index. An index goes wrong as soon as the list is sorted, filtered or has a row inserted, while `indexOf` finds the row wherever it has moved. It also gives a clear answer of -1 when the row has gone. The state to spread is read from the row found in the list at that moment, not from a copy of the flag kept aside, so the run always matches what the starting row currently holds.

The triggers have to fit each branch's existing vocabulary. The bill list speaks in integers and does nothing for codes other than 1 and 2, so 3 is free. The rules list speaks in string tags, and RANGE matches none of its cases today, so it is dropped. Using those two values leaves every action with a meaning today on its present path. The row layouts still have to send the new values, probably from a long press, and that wiring is separate work.

Take bill rows A to E at indexes 0 to 4, all unchecked. Code 2 on B makes B checked. Code 3 on E currently does nothing, so B remains the only checked row. With the new branch, the start is 1 and the end is 4, B's flag is true, and C, D and E become checked, followed by one `updateCounts` call. If the second action lands on A instead, the start is 1 and the end is 0; ordering the bounds with `Math.min` and `Math.max` makes the loop cover 0 to 1, and A becomes checked.

Copying the starting row's state is better than inverting each row in the run. Inverting would turn a run that is already partly ticked into a patchwork: with C checked beforehand, the example above would leave C unchecked between two checked rows. Copying also gives clearing for free. If the last flip unchecked B, the same action unchecks everything up to E.

When there is no starting row yet, or either end is not in the list, I fall back to the single flip by calling `onAction` again with 2 or ITEM. That keeps one definition of a flip, including recording the row as the next start, so a first range action is still useful and prepares the second. Acting on the starting row itself is a run of one that already has the right state, so nothing changes. A range does not move the start, so a further range action is again measured from the same row.

Inside the loop I check each row's class before touching it, because a list may hold rows of another kind, such as headers, and those should be passed over. I also write back only rows whose flag differs. Each `set` probably notifies observers of the list, so rewriting rows that are already right would cause needless redraws. The bill list needs its counts refreshed once after the loop, not once per row.

The rules list has one more condition. Outside editing mode ITEM raises `deleteEvent`, so a range that fell back to ITEM there would raise that event for the rule. RANGE therefore stops at once when `isEditing` is off, which also matches what the tag does today. One limit remains: the remembered rule is not forgotten when editing ends, so a range sent first in a new editing session starts from the old rule, using whatever state it has by then. I accept that, since this class receives only row actions and is not told when the mode changes.

Tests should pin down the forward and backward runs, spreading an unchecked state, the first range action with no start, and a starting row that has since been taken out of the list. For rules, RANGE outside editing mode must leave every flag alone and raise no `deleteEvent`. For bills, it is worth asserting that already matching rows are not set again and that code 2 alone still flips exactly one row. The comment saying codes other than 1 and 2 do nothing becomes false, so it has to be corrected too.

@@ -4,7 +4,9 @@
  * specific view model and the second argument to that screen's item type. It then reads the first
  * argument as either a String tag or an Integer code and sets the matching event. Some branches
  * first change the item itself (its position, checked or selected flag, or status) and write it
- * back into the view model's items list. The type, the target and the argument types must agree,
+ * back into the view model's items list. The two selection branches (5 and 8) also remember the
+ * last row they flipped, so that a range action can copy its flag to every row up to another one.
+ * The type, the target and the argument types must agree,
  * or a cast throws ClassCastException.
  */
 package com.melnoro.account.ui.state;
@@ -48,6 +50,12 @@
      * chosen branch casts to.
      */
     public final Object target;
+    /**
+     * Row flipped last by a single-row action of case 5 or 8, where the next range action starts.
+     * Null until a row has been flipped. The row is kept rather than its index, so it can still be
+     * found after the list is reordered.
+     */
+    private Object rangeAnchor;
 
     public EventDispatcher(Object target, int type) {
         this.type = type;
@@ -168,9 +176,11 @@
                     }
                 } else if (actionType == 2) {
                     // Code 2 flips the row's checked flag, so false becomes true and true becomes
-                    // false. Codes other than 1 and 2 do nothing.
+                    // false. The row also becomes the start for code 3. Codes other than 1, 2 and 3
+                    // do nothing.
                     boolean checked = billInfoItem.checked;
                     billInfoItem.checked = !checked;
+                    rangeAnchor = billInfoItem;
                     // This sets the same object back at its own index, so the list contents stay
                     // the same and the call matters only to observers of items. If the row is not
                     // in the list, the flag still flips and updateCounts still runs, after the
@@ -178,6 +188,27 @@
                     int position = checkViewModel.items.indexOf(billInfoItem);
                     if (position != -1) {
                         checkViewModel.items.set(position, billInfoItem);
+                    }
+                    checkViewModel.updateCounts();
+                } else if (actionType == 3) {
+                    // Code 3 gives every row between the last flipped one and this one, in either
+                    // direction, the checked flag of the last flipped one. Without a usable start
+                    // it acts as code 2.
+                    int start = checkViewModel.items.indexOf(rangeAnchor);
+                    int end = checkViewModel.items.indexOf(billInfoItem);
+                    if (start == -1 || end == -1) {
+                        onAction(2, billInfoItem);
+                        break;
+                    }
+                    boolean checked = ((BillInfoItem) checkViewModel.items.get(start)).checked;
+                    for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                        Object row = checkViewModel.items.get(i);
+                        // Rows of another kind and rows already in that state are left alone.
+                        if (row instanceof BillInfoItem && ((BillInfoItem) row).checked != checked) {
+                            BillInfoItem rangeItem = (BillInfoItem) row;
+                            rangeItem.checked = checked;
+                            checkViewModel.items.set(i, rangeItem);
+                        }
                     }
                     checkViewModel.updateCounts();
                 }
@@ -225,12 +256,36 @@
                         // instead.
                         if (viewModel3.isEditing.get()) {
                             matchingRuleBillCategoryVo.setSelected(!matchingRuleBillCategoryVo.isSelected());
+                            rangeAnchor = matchingRuleBillCategoryVo;
                             int index = viewModel3.items.indexOf(matchingRuleBillCategoryVo);
                             if (index != -1) {
                                 viewModel3.items.set(index, matchingRuleBillCategoryVo);
                             }
                         } else {
                             viewModel3.deleteEvent.setValue(matchingRuleBillCategoryVo);
+                        }
+                        break;
+                    case "RANGE":
+                        // Same range rule as code 3 of case 5, for the selected flag. Outside
+                        // editing mode it does nothing, so it can never raise deleteEvent.
+                        if (!viewModel3.isEditing.get()) {
+                            break;
+                        }
+                        int start = viewModel3.items.indexOf(rangeAnchor);
+                        int end = viewModel3.items.indexOf(matchingRuleBillCategoryVo);
+                        if (start == -1 || end == -1) {
+                            onAction("ITEM", matchingRuleBillCategoryVo);
+                            break;
+                        }
+                        boolean selected = ((MatchingRuleBillCategoryVo) viewModel3.items.get(start)).isSelected();
+                        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                            Object row = viewModel3.items.get(i);
+                            if (row instanceof MatchingRuleBillCategoryVo
+                                    && ((MatchingRuleBillCategoryVo) row).isSelected() != selected) {
+                                MatchingRuleBillCategoryVo rangeRule = (MatchingRuleBillCategoryVo) row;
+                                rangeRule.setSelected(selected);
+                                viewModel3.items.set(i, rangeRule);
+                            }
                         }
                         break;
                 }
